The suit bottom sheet always offers Christmas and Halloween, and a tap on either always reaches the callback. That makes little sense for most of the year, and whoever opens the sheet has no way to leave them out. Let the code that creates the view model say, separately for each of the two, whether it is on offer. A tap on one that is switched off must report nothing, and the layout should be able to read both settings so that it can hide the buttons. Creating the view model with just the callback must keep offering everything.

The view model takes a single argument, the callback, and turns each tap into one call on it. onChristmasClick and onHalloweenClick have no condition in front of that call: they send EnumClass.CHRISTMAS and EnumClass.HALLOWEEN whenever they are invoked. Nothing in the constructor lets the creator of the sheet express that one of these is out of season, so the only way to suppress it today is for the receiver to ignore the value after it has been sent.

That is the wrong end for the decision. The receiver learns which category was picked, but by then the button has been on screen and has been tapped, and the layout has had nothing to ask. The view model is the object the binding already holds, since the binding class has a setter for it and calls its click methods. It is therefore the natural place for both halves of the answer: whether a seasonal button should appear, and whether its tap counts.

I add two Boolean constructor properties, isChristmasOffered and isHalloweenOffered, both defaulting to true. Two flags rather than one shared seasonal flag, because the two occasions fall at different times and a creator will often want one without the other. A set of enabled categories would be more general, but it would raise the question of what an ordinary category missing from the set means, and it would pull every click method into the change for a need that only two of them have. Reading the calendar inside the class is also possible, yet it would fix the dates here and make the behaviour depend on the day it runs. Plain flags leave that policy to the caller.

The properties are public and read-only. Public, because hiding a button is the layout's work and it needs something to bind to. Read-only, because the callback is already fixed at construction and I see no need for the offer to change while the sheet is open. The class still keeps no state that a tap can alter.

Each of the two click methods gets an early return when its flag is false. Hiding the button alone would probably be enough in practice, but the layout has to be adapted separately, and until it is, the button may still be shown. With the guard, a setting of false holds regardless of what the layout does. I return silently instead of throwing, since a tap on a button that is still visible is not a programming error worth crashing over. The receiver simply hears nothing, so the sheet probably stays as it is.

With the present code, constructing the view model and calling onChristmasClick sends CHRISTMAS once, with no way to prevent it. With the new code, passing the callback and isChristmasOffered = false makes the same call send nothing, while onHalloweenClick on that same instance still sends HALLOWEEN because its flag keeps the default. Passing the callback alone leaves both flags true, so both methods send exactly the values they send now.

Compatibility rests on those defaults. SelectSuitBottomSheet builds the view model with only itself as the argument, and that still compiles and still gets the full offer. The binding calls the click methods without arguments, and their signatures do not change. Some comments do need attention: the file header says each method makes one call, and the comment by the TSHIRT method says every method follows the same single-call pattern. Neither holds once two methods can decline, so I reword both to name the seasonal exception.

A test needs only a fake callback that records what it receives. It should pin down four things: the defaults forward both seasonal values; switching Christmas off silences only Christmas; switching Halloween off silences only Halloween; and an ordinary category such as TSHIRT is still sent with both flags false. The crossed cases matter most, because swapping the two flags by mistake is the likeliest slip here, and a test that sets both to the same value would never notice it.

@@ -1,7 +1,9 @@
 /*
  * Forwards suit-category taps from a bottom sheet as EnumClass values to the
- * SelectSuitBottomSheetViewModelInterface passed in. Each method makes one call and keeps no
- * state. The set of values closely mirrors CategoryViewModel, but it has no back action and
+ * SelectSuitBottomSheetViewModelInterface passed in. Each method makes at most one call and keeps
+ * no state. The seasonal taps, Christmas and Halloween, are dropped when the creator has switched
+ * that category off; every other tap is always forwarded. The set of values closely mirrors
+ * CategoryViewModel, but it has no back action and
  * reports through a different callback.
  */
 package com.example.menjacket.viewModels
@@ -10,8 +12,21 @@
 import com.example.menjacket.callBacks.SelectSuitBottomSheetViewModelInterface
 import com.example.menjacket.helpers.EnumClass
 
-class SelectSuitBottomSheetViewModel(selectSuitCallBack: SelectSuitBottomSheetViewModelInterface) :
-    ViewModel() {
+/**
+ * Both seasonal categories are on offer unless the creator says otherwise, so passing only the
+ * callback gives the full choice.
+ *
+ * @param selectSuitCallBack receives the category of every forwarded tap
+ * @param isChristmasOffered when false, Christmas taps are dropped; the layout can read it to hide
+ * the button
+ * @param isHalloweenOffered when false, Halloween taps are dropped; the layout can read it to hide
+ * the button
+ */
+class SelectSuitBottomSheetViewModel(
+    selectSuitCallBack: SelectSuitBottomSheetViewModelInterface,
+    val isChristmasOffered: Boolean = true,
+    val isHalloweenOffered: Boolean = true
+) : ViewModel() {
 
     /**
      * Fixed at construction; every click method reports only through this receiver.
@@ -39,7 +54,12 @@
 
     }
 
+    /**
+     * Sends nothing while Christmas is not on offer, even if its button is still shown.
+     */
     fun onChristmasClick() {
+        if (!isChristmasOffered) return
+
         selectSuitViewModelInterface.onSelectSuitBottomSheetButtonClicks(EnumClass.CHRISTMAS)
 
     }
@@ -54,7 +74,12 @@
 
     }
 
+    /**
+     * Sends nothing while Halloween is not on offer, even if its button is still shown.
+     */
     fun onHalloweenClick() {
+        if (!isHalloweenOffered) return
+
         selectSuitViewModelInterface.onSelectSuitBottomSheetButtonClicks(EnumClass.HALLOWEEN)
 
     }
@@ -96,8 +121,9 @@
     }
 
     /**
-     * TSHIRT is the last of the forwarded categories, and every method in this class follows the
-     * same single-call pattern.
+     * TSHIRT is the last of the forwarded categories. Every method in this class follows the same
+     * single-call pattern, except that the two seasonal ones first check whether their category is
+     * on offer.
      */
     fun onTshirtClick() {
         selectSuitViewModelInterface.onSelectSuitBottomSheetButtonClicks(EnumClass.TSHIRT)
